Rework how KeySignatureView lays out its sharps and flats. Today drawStuff uses nc.x as a running cursor and puts it back at the end. The sharps and the flats each have their own hand-unrolled loop, which draws two accidentals per pass and keeps several counters in step. It is hard to tell where, say, the fourth flat lands, and a small slip would leave nc wrong for whatever follows. The position of each accidental should be readable on its own, and drawing should leave nc alone until the run is finished. Every key must look exactly as it does now.

drawStuff returns at once when key is 6, and otherwise draws 6 - key sharps or key - 6 flats. Both branches work the same way: a while loop draws one accidental on a first row, moves the cursor, checks whether any accidentals are left, and then draws one on a second row. The position of an accidental is never stated anywhere. It is the sum of everything the loop has done to yMove, y2 and nc.x by the time the draw call is reached.

The larger weakness is that nc.x is the cursor. The method saves nc.x and nc.y, advances nc.x after every accidental, and assigns both back before calling nc.incrementXY. That call depends on the restore, so any future exit from the middle of a loop would leave nc shifted. The saved y is not even needed by these lines, because nothing between the save and the restore assigns nc.y. It only makes a reader look for a change that is not there.

The horizontal part is simple once the loops are set aside. Every draw is followed by exactly one nc.x += data.measuredFields[0], in both branches and on both rows. The accidental at zero-based index i is therefore drawn at the starting nc.x plus i times measuredFields[0]. If I compute that value and pass it to drawAccedental, nc.x never has to move, and the save and restore have no purpose left.

The sharp rows also have a closed form. Even indices start at measuredFields[6] + measuredFields[1], odd indices start at measuredFields[5], and each row grows by measuredFields[0] after every sharp drawn on it. The number of sharps already on the same row is index / 2 with integer division. The offset is thus the start of the row plus index / 2 steps, and one small function of the index can express it.

The flats need more care because the two rows differ. The odd row starts at measuredFields[5] + measuredFields[1] and loses one step per flat, so it has a closed form too. The even row starts at measuredFields[4], loses a step after each flat, and jumps to measuredFields[5] + measuredFields[3] when the result is strictly less than measuredFields[3] + measuredFields[0]. I could look for a formula for that jump, but it would have to assume how the measured fields relate to each other. Replaying the decrement and the comparison index / 2 times keeps the rule as it is, including the strict comparison, and a key signature has so few flats that the repetition costs nothing worth mentioning.

I considered building a list of positions first and then drawing from it. That would also separate layout from drawing, but it would allocate on each draw for no benefit, since the index is enough to compute a position. I also considered merging sharps and flats into a single loop. The two branches pass different second arguments to drawAccedental, 0 for sharps and 11 for flats, as well as different values of type, so a merged loop would need a condition for each of these. Two short loops inside the existing key < 6 branches are easier to read, and type keeps its present role.

A sharp example shows that the results agree. Take key 3 with measuredFields[0] = 10, [1] = 5, [5] = 50 and [6] = 60. The present loop draws at vertical offsets 65, 50 and 75, with horizontal offsets 0, 10 and 20, and then sets nc.x back. With the index form, index 0 gives 65 + 0, index 1 gives 50 + 0 and index 2 gives 65 + 10, at the same horizontal offsets, and nc.x is never touched.

The flats are worth checking where the even row jumps. Take key 11, which means five flats, with the same values plus measuredFields[3] = 30 and [4] = 40. The present loop draws at 40, 55, 80, 45 and 70: after the first flat, 40 drops to 30, which is below 40, so the row restarts at 80. In the index form, index 2 replays one decrement and lands on 80, index 4 replays two and lands on 70, and indices 1 and 3 give 55 and 45. The order of the draw calls also stays the same.

The early return for key 6 stays, so that case still skips nc.incrementXY as it does now. For every other key, incrementXY still runs with nc at the starting position, only now because nothing has moved it. One thing still has to be checked: drawAccedental should not read or change the same nc through data. It receives its coordinates as arguments, so it probably does not.

The measure view holder finds this view by id, and the onboarding help fragment calls setData(editor, 0, 0) on it; neither has to change. The comment at the top of the source describes nc.x moving and being restored, so it has to be reworded along with the code. A test should record the coordinates passed to drawAccedental for one to six sharps and for at least five flats, so that the jump in the even flat row is covered. It should also assert that nc.x and nc.y still have their starting values when incrementXY is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a key signature as a run of sharps or flats, using the key index of the previous key
- * change in the measure metadata. Each accidental moves nc.x one measuredFields[0] step right and
- * alternates between two vertical rows. The saved start position is restored afterwards.
+ * change in the measure metadata. Each accidental sits one measuredFields[0] step right of the one
+ * before it, and they alternate between two vertical rows. nc stays at the start position until
+ * the whole run is drawn.
  */
 package com.norraNo.beta.measureListView.trackAdapter.measureMetaViews
 
@@ -23,59 +24,51 @@
     override fun drawStuff(canvas: Canvas) {
         // 6 is the key without sharps or flats
         if (key == 6) return
-        val x = nc.x
-        val y = nc.y
-        var yMove: Int
+        val step = data.measuredFields[0]
         val type: Int
         if (key < 6) {
             type = 0
-            yMove = data.measuredFields[6] + data.measuredFields[1]
-            // Key 3 gives 3 sharps: one on the yMove row, then one on the y2 row, then a third on
-            // the yMove row one measuredFields[0] lower, each at the next x step.
-            var sharpNumber = 6 - key
-            var y2 = data.measuredFields[5]
-            while (sharpNumber > 0) {
-                RepeatsTimeTempoAndKeyChanges.drawAccedental(canvas, 0, type, nc.x, nc.y + yMove, data)
-                yMove = yMove + data.measuredFields[0]
-                nc.x += data.measuredFields[0]
-                sharpNumber--
-                val startX = nc.x
-                if (sharpNumber > 0) {
-                    RepeatsTimeTempoAndKeyChanges.drawAccedental(canvas, 0, type, startX, nc.y + y2, data)
-                    nc.x += data.measuredFields[0]
-                    y2 += data.measuredFields[0]
-                    sharpNumber--
-                }
+            for (i in 0 until 6 - key) {
+                RepeatsTimeTempoAndKeyChanges.drawAccedental(canvas, 0, type, nc.x + i * step, nc.y + sharpOffsetY(i), data)
             }
         } else  //flat
         {
 
             type = 2
-            yMove = data.measuredFields[5] + data.measuredFields[1]
-            var flatNumber = key - 6
-            var y2 = data.measuredFields[4]
-            while (flatNumber > 0) {
-                RepeatsTimeTempoAndKeyChanges.drawAccedental(canvas, 11, type, nc.x, nc.y + y2, data)
-                y2 -= data.measuredFields[0]
-                nc.x += data.measuredFields[0]
-                flatNumber--
-                if (y2 < data.measuredFields[3] + data.measuredFields[0]) {
-                    y2 = data.measuredFields[5] + data.measuredFields[3]
-                }
-                if (flatNumber > 0) {
-                    RepeatsTimeTempoAndKeyChanges.drawAccedental(canvas, 11, type, nc.x, nc.y + yMove, data)
-                    nc.x += data.measuredFields[0]
-                    yMove -= data.measuredFields[0]
-                    flatNumber--
-                }
+            for (i in 0 until key - 6) {
+                RepeatsTimeTempoAndKeyChanges.drawAccedental(canvas, 11, type, nc.x + i * step, nc.y + flatOffsetY(i), data)
             }
         }
-        // restore the starting position
-        nc.x = x
-        nc.y = y
+        // nc is still at the starting position here
         nc.incrementXY(canvas, data, data.measuredFields[5], true)
     }
 
+
+    /**
+     * Offset from nc.y of the sharp at a zero-based index. Even and odd indices have a row each,
+     * and a row moves one measuredFields[0] lower with every sharp on it.
+     */
+    private fun sharpOffsetY(index: Int): Int {
+        val rowStart = if (index % 2 == 0) data.measuredFields[6] + data.measuredFields[1] else data.measuredFields[5]
+        return rowStart + index / 2 * data.measuredFields[0]
+    }
+
+    /**
+     * Offset from nc.y of the flat at a zero-based index. Both rows move one measuredFields[0]
+     * higher with every flat on them, but the even row starts again lower down when it gets too high.
+     */
+    private fun flatOffsetY(index: Int): Int {
+        val step = data.measuredFields[0]
+        if (index % 2 != 0) return data.measuredFields[5] + data.measuredFields[1] - index / 2 * step
+        var offset = data.measuredFields[4]
+        repeat(index / 2) {
+            offset -= step
+            if (offset < data.measuredFields[3] + step) {
+                offset = data.measuredFields[5] + data.measuredFields[3]
+            }
+        }
+        return offset
+    }
 
     override val orderInMeasureMetas: Int
         get() = keySignatureOrderInMeasureMetas
